The onboarding slider's auto-advance does not respect what the user does with the pages. When Continue moves to the next page, the wait left over from the previous page keeps running, so the new page can slide away almost at once. When the user starts a swipe, the pending automatic step stays armed and can fire before the swipe has settled. Every page that comes to rest, however it was reached, should stay for the full 1500 ms, and no automatic step should start during a swipe. The page order, the wrap to the first page and the rule that skips auto-advance stay as they are.

Auto-advance currently lives in a LaunchedEffect whose only key is pagerState.currentPageOffset. When the offset is 0.0 the effect cancels job and launches a new loop, which waits 1500 ms, animates one page ahead and repeats. When the offset is anything else the effect returns early and leaves the existing loop alone. A fresh wait therefore depends entirely on the offset leaving 0.0 and coming back.

The Continue button breaks that assumption. On a first run, a tap on page 0 or 1 calls scrollToPage, which jumps without animation. The offset is 0.0 before the jump and 0.0 after it, so the key does not change and the effect does not restart. The loop that was timing the old page carries on as if nothing had happened, and because it reads currentPage only when it wakes, it moves the user off the new page.

Take a tap on page 0 that comes 1400 ms into the wait. Today the pager jumps to page 1, the old delay runs out about 100 ms later, and animateScrollToPage(2) starts, so the text of page 1 is barely readable. With the new keys the jump changes currentPage from 0 to 1, the effect restarts, and page 1 gets its own 1500 ms before the step to page 2.

Swipes have a related weakness. As soon as a drag moves the offset away from 0.0, the effect hits the early return, which does not cancel job. Suppose the user has been on page 1 for 1400 ms and begins a drag back towards page 0 that lasts 300 ms. The loop wakes 100 ms into that drag and calls animateScrollToPage. While the finger is down the gesture probably wins, but if the delay expires just after release, the automatic step competes with the settling movement and can undo the swipe.

The fix has to tell two kinds of movement apart. A drag by the user must cancel the pending step, whereas the automatic animation must not cancel itself, because the job contains both the wait and the animation. isScrollInProgress alone cannot make that distinction, since it is true in both cases. I therefore also read the drag state from the pager's interactionSource through collectIsDraggedAsState, which reports only finger drags.

The effect is then keyed on currentPage, isScrollInProgress and isDragged. If a drag is under way it cancels job and returns. If the pager is moving for any other reason, such as the automatic step or the settling after a release, it returns and leaves job alone. Otherwise the pager is at rest, so it replaces job with a fresh wait followed by one step. In the drag example, the wait on page 1 is cancelled when the drag starts, and a full 1500 ms begins once the pager rests, whichever page it lands on.

Simply adding currentPage as a second key next to the offset would repair the button case, but it would leave the swipe case open. It would also keep a weak spot in the step from page 2 back to page 0, which passes over page 1: a frame that lands on an offset of exactly 0.0 there looks like a settled page and cancels the animation halfway. Asking whether a scroll is in progress avoids judging rest from a single float value.

The while loop is no longer needed. Each completed step changes the page and ends the scroll, so the effect restarts and schedules the next step itself. In the present code the loop's second delay is normally cancelled by the same kind of restart, so it was already mostly redundant. The sequence is still 0, 1, 2 and back to 0, with 1500 ms of rest between steps.

Changing the keys still leaves a small gap on the button side. The effect restarts only after a recomposition, so a delay that expires between the tap and the next frame could still start an animation from the new page. For that reason the button cancels job before it calls scrollToPage. On a launch where auto-advance is skipped, that call normally finds nothing to cancel and is harmless. I also drop the inner coroutineScope.launch there, because the code already runs in a coroutine and scrollToPage can be called directly before the return.

I move the effect into its own private composable, AutoAdvance. Reading currentPageOffset in Default makes that whole composable depend on a value that changes on every frame of a scroll. The new keys change far less often, and reading them in a separate function confines that recomposition to it. It remembers its own coroutine scope, so leaving composition still cancels the wait and any running step. The step stays in that scope rather than in the effect's own, because the effect restarts when the animation begins and would otherwise cancel it.

I keep job as a public property on the object, with the same role of holding the pending automatic step, in case other code refers to it. SliderActivity calls SliderScreenView.Default, whose parameters do not change, so that call needs no adjustment. The countOpenApp check still decides whether auto-advance exists at all. The button case needs isFirstTime to be true while countOpenApp is not 1, which probably happens when the slider is left unfinished on an earlier launch; that is worth confirming, although the swipe case does not depend on isFirstTime.

A Compose test with a controlled clock should pin this down. It should tap Continue on page 0 late in the wait and check that page 1 is still current just before a further 1500 ms have passed, and that page 2 follows afterwards. A second case should hold a drag past the original deadline, release it, and check that the page it settles on gets a full wait. A third should leave the pager untouched and confirm the order 0, 1, 2, 0, so that the animation is shown not to cancel itself.

@@ -3,15 +3,16 @@
  * Default remembers one pager state that the Pager, the auto-advance effect and the button all
  * share, and it reads the ad and first-time flags from SliderState. Pager hosts three Page
  * composables and passes hasAd down, so the pager and the page text both leave room for the ad
- * box. The button either moves to the next page or calls SliderListeners.openMain. The
- * auto-advance coroutine is stored in the object-level job, so each new loop first cancels the one
- * before it.
+ * box. The button either moves to the next page or calls SliderListeners.openMain. AutoAdvance
+ * waits on each resting page and then steps to the next one. Its coroutine is stored in the
+ * object-level job, so a drag, a button jump or a newly settled page can cancel the pending step.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.slider.components._layout
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,32 +74,7 @@
 
         // Auto-advance is skipped only when countOpenApp is exactly 1.
         if (WeatherApplication.instance.localManager.countOpenApp != 1) {
-            // The key is the page offset, so this effect restarts on every offset change during a
-            // drag or an animation. The early return means the loop is only replaced once a page
-            // settles at offset 0.0, which gives a fresh 1500 ms wait after each swipe or each
-            // automatic step.
-            LaunchedEffect(key1 = pagerState.currentPageOffset) {
-                if(pagerState.currentPageOffset != 0.0F) return@LaunchedEffect
-
-                // Auto-advance the pages in a loop, wrapping back to the first one
-                job?.cancel()
-                // This uses the remembered scope instead of the effect's own scope, so a restart
-                // of the effect does not cancel the loop. Only the explicit cancel above, or
-                // leaving composition, stops it.
-                job = coroutineScope.launch {
-                    delay(1500L)
-                    while (true){
-                        // Steps through pages 0 to 1 to 2 and back to 0, with a 1500 ms pause
-                        // between steps. The limit of 2 must match the pager count of 3.
-                        if(pagerState.currentPage < 2){
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }else {
-                            pagerState.animateScrollToPage(0)
-                        }
-                        delay(1500L)
-                    }
-                }
-            }
+            AutoAdvance(pagerState)
         }
 
         // The loading flag counts as having an ad. The pager keeps its larger bottom padding while
@@ -148,9 +125,10 @@
                             // animation. A tap on page 2, or any tap when it is not a first run,
                             // opens main.
                             if (state.isFirstTime.value && pagerState.currentPage < 2) {
-                                coroutineScope.launch {
-                                    pagerState.scrollToPage(pagerState.currentPage + 1)
-                                }
+                                // Drop the pending automatic step now, so it cannot fire before
+                                // AutoAdvance sees the new page and starts a fresh wait.
+                                job?.cancel()
+                                pagerState.scrollToPage(pagerState.currentPage + 1)
                                 return@launch
                             }
                             listeners.openMain()
@@ -165,6 +143,46 @@
                     fontSize = 18.sp,
                     style = MaterialTheme.typography.h1,
                 )
+            }
+        }
+    }
+
+    /**
+     * Steps to the next page once the current one has rested for 1500 ms, wrapping back to the
+     * first page. Every page gets the full wait, whether it was reached by a swipe, by the button
+     * or by an automatic step.
+     */
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    private fun AutoAdvance(
+        state: PagerState
+    ) {
+        val coroutineScope = rememberCoroutineScope()
+        val isDragged by state.interactionSource.collectIsDraggedAsState()
+
+        // The page is a key because the button jumps without an animation, which may not show up
+        // as a scroll. The other two keys restart the effect when a movement starts or ends.
+        LaunchedEffect(state.currentPage, state.isScrollInProgress, isDragged) {
+            // The user takes over, so the pending step must not fire during or after the swipe.
+            if (isDragged) {
+                job?.cancel()
+                return@LaunchedEffect
+            }
+            // Either the automatic step itself or a swipe that is still settling. The job is left
+            // alone here, because cancelling it would stop the step halfway.
+            if (state.isScrollInProgress) return@LaunchedEffect
+
+            job?.cancel()
+            // This uses the remembered scope instead of the effect's own scope, because the effect
+            // restarts as soon as the step begins to scroll.
+            job = coroutineScope.launch {
+                delay(1500L)
+                // The limit of 2 must match the pager count of 3.
+                if (state.currentPage < 2) {
+                    state.animateScrollToPage(state.currentPage + 1)
+                } else {
+                    state.animateScrollToPage(0)
+                }
             }
         }
     }
